On the member lookup screen, a search can only start from the OK button. After typing a number, the soft keyboard usually covers or crowds the button, and its action key does nothing useful. The keyboard's search key, and a hardware Enter, should start the same lookup as OK, with the same validation and toasts. Once there are two ways to start a search, a lookup that is still in flight should not be started a second time, and OK should look unavailable until the result has been handled.

Today the only way to start a lookup is the btnOK case in onClick. It calls checkValue and, if the trimmed number is non-empty and passes MyUtil.checkMobileNO, runs a new TaskGetInfo(true). The field etPhone gets no editor-action handling at all. So whatever action key the keyboard shows for this field either does nothing or only closes the keyboard, and the user then has to tap OK as a separate step. For a screen whose whole job is to type a number and search, that is a step too many.

The wanted behaviour is that the keyboard's action key behaves like OK. I ask for IME_ACTION_SEARCH on etPhone so the keyboard shows a search key, and I attach an OnEditorActionListener. Setting the option in code rather than in the layout keeps the behaviour next to the listener that depends on it. The layout probably already gives the field a phone input type, which is single-line, so the action key appears. In the listener I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done even when search was requested. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN, and I return true for both so neither falls through to the field.

Before submitting from the keyboard I call Utils.hideKeyboard(mContext, etPhone). That is the same call onPause already makes, so it is used here exactly as the file already uses it. It also means that the validation toast or the progress dialog is not half-hidden behind the keyboard.

Both entry points must behave the same, so I move the body of the btnOK case into a private method, submitSearch, and call it from both places. That way checkValue keeps being the single place that decides between the enter-number toast, the bad-number toast and a request. The order of those toasts and their texts stay as they are. The btnBack case and the default case in onClick are left alone.

With two triggers, repeated submission becomes a real concern. The progress dialog from showProgDlg(false) probably covers the screen while a request runs. But it is only shown when m_bShow is true, and a dialog window attaches asynchronously, so a quick double tap or an Enter pressed right after a tap can get through. The current code has no guard: each accepted tap builds a fresh TaskGetInfo, posts again, and may open YonghuZhiliaoActivity twice. I add an activity field, m_bSearching, that submitSearch checks first. When it is set, the call returns without validating, so no stray toast appears either.

The flag is set in onPreExecute, and btnOK is disabled there. execute() runs onPreExecute synchronously on the UI thread, so by the time submitSearch returns the flag is already true, and there is no window in which a second call could slip in. I prefer this to keeping a reference to the task and asking for its status. The flag says exactly what the UI needs to know, and the task class already keeps its state in plain fields in the same way.

The flag and the button have to be released on every outcome. onPostExecute already hides the dialog before any branch, for that same reason, so I clear m_bSearching and enable btnOK right after hideProgDlg. That covers the network-failure toast, each result code, the parse-failure catch, and the success path. It also matters for success: the user can come back from the profile screen and search again right away, and releasing before startActivity rather than after does not change anything for them. The account-level codes call MyUtil.processLogout, which probably leaves this screen anyway, so releasing there costs nothing. Nothing in this file cancels the task, so I do not need an onCancelled override. If cancellation is ever added, the same two lines would belong there too.

Take the number "13800138000" and a tap on the keyboard's search key. Under the present lines, no lookup starts and the user still has to find and tap OK. Under the new lines, the keyboard closes, checkValue passes, and TaskGetInfo posts phoneNum as "13800138000" with the usual userToken, installId and platformId. If the same number is then submitted with OK while that request is still pending, the present code would start a second identical request. The new code returns from submitSearch at once, and OK is greyed out anyway.

For an empty field, say "   ", pressing the search key gives the enter-number toast, just as OK does today. m_bSearching never becomes true, because no task is started, so the next attempt is handled normally. A number that fails checkMobileNO gives the bad-number toast and likewise leaves the screen free.

The comments need to follow. The header comment says a tap on OK validates the number. It should now name the keyboard's search key as well and state that further requests are ignored while one is running. The note on initView says that back and OK route to onClick. That stays true, but it should mention that the field's action key shares OK's path. The comment before hideProgDlg in onPostExecute should also say that the screen is unlocked there.

Nothing outside the activity changes. The request parameters, the server address and the handling of every result code are as before. The activity is still opened with a plain Intent from the friend-request list, and the Robolectric test builds it with setup(). That runs initView, and setImeOptions and setOnEditorActionListener work fine under Robolectric.

A test should pin down several things. Calling onEditorAction on etPhone with IME_ACTION_SEARCH and an invalid number shows the expected toast and starts no request. With a valid number, btnOK becomes disabled straight after the call. A second performClick on OK while the task has not finished leads to no second request. With Robolectric's paused background scheduler, a test can let the task finish and check that btnOK is enabled again whether the response fails to parse or returns "-2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another member by mobile number and open that member's profile. A tap on
- * OK validates the trimmed number, then TaskGetInfo posts it with the user's token to the server
- * off the UI thread. Back on the UI thread, it maps the returned result code either to opening
+ * OK, or the search key on the soft keyboard, validates the trimmed number, then TaskGetInfo posts
+ * it with the user's token to the server off the UI thread; further requests are ignored until the
+ * current one has been handled. Back on the UI thread, it maps the returned result code either to opening
  * YonghuZhiliaoActivity or to a toast, and logs out on the account-level codes. The header's right
  * icon opens the QR scanner screen instead.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 public class HaoyouChazhaoActivity extends UIBaseActivity {
 	EditText etPhone;
 	Button btnOK;
+	// True from the moment a lookup starts until its result has been handled, so the OK button
+	// and the keyboard's search key cannot start a second request for the same screen.
+	boolean m_bSearching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Both the back button and OK route to this activity's onClick, while the option area gets its
-	 * own listener.
+	 * own listener. The phone field's keyboard action key submits through the same path as OK.
 	 */
 	private void initView() {
 		((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_chazhao_haoyou));
@@ -68,6 +74,31 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
+		
+		// The keyboard's action key starts the same lookup as OK, so the user does not have to
+		// close the keyboard to reach the button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					Utils.hideKeyboard(mContext, etPhone);
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one submits,
+					// but both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Utils.hideKeyboard(mContext, etPhone);
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -93,12 +124,22 @@
 		return false;
 	}
 	
+	/**
+	 * Single entry point for OK and the keyboard's search key. A request still running makes this
+	 * a no-op, so neither validation toasts nor a second lookup appear while waiting.
+	 */
+	private void submitSearch() {
+		if (m_bSearching)
+			return;
+		if (checkValue())
+			new TaskGetInfo(true).execute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOK:
-				if (checkValue())
-					new TaskGetInfo(true).execute();
+				submitSearch();
 				break;
 			case R.id.btnBack:
 				finish();
@@ -124,6 +165,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			m_bSearching = true;
+			btnOK.setEnabled(false);
+			
 			if (m_bShow)
 				showProgDlg(false);
 			
@@ -155,9 +199,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is hidden before any branch, so it closes on every outcome.
+			// The dialog is hidden and the screen unlocked before any branch, so both happen on
+			// every outcome, including before the profile screen is opened.
 			if (m_bShow)
 				hideProgDlg();
+			m_bSearching = false;
+			btnOK.setEnabled(true);
 			
 			if (m_bIsFailed) {
 				shortToast(mContext, getResources().getString(R.string.result_error_network));
